The diagnosis tests follow the unregistered devices list only when the device gets registered. The skip question is opened and closed again, but nobody ever goes on from it, so a skip that starts no diagnosis, or that quietly registers the device, would go unnoticed. The registering case also stops once the new diagnosis screen opens, without showing that the diagnosis finishes. Cover both ways past the list through to the report. Check that skipping leaves the device unregistered, and that asking or cancelling starts nothing. All existing checks must stay.

The unregistered devices screen can be left in two ways: the user registers what it lists and continues, or skips and confirms. The present test exercises only the first way. It clicks `buttonSkip`, waits for "Continue anyway", and then clicks `buttonClose`, so the confirmation is only ever declined. The path a hurried user is likely to take has no coverage beyond the question appearing.

That gap hides concrete faults. Suppose the confirming control is wired to close the question and do nothing else. Under the present lines the test still passes, because it never clicks that control. With the new case, the click on "Continue anyway" is followed by an assertion that `NewDiagnosisActivity` is current, and that assertion fails because the list is still in front. A second possible fault is a skip that marks the device as registered on the server. Nothing today reads the profile after a skip, while the new case asserts that its state is not `REGISTERED`.

The registering path has a smaller weakness. After `buttonContinue` it asserts that the activity is `NewDiagnosisActivity` and ends there. If that screen opened but its diagnosis never completed when reached from the list, the test would still pass. The direct path is held to more: it waits for "Diagnosis report", checks `DiagnosisReportActivity`, and checks that the single diagnosis held by the server has status `COMPLETED`. I want the same standard for every route.

Those report checks therefore become a shared helper, `reportedDiagnosis`, which makes the same assertions in the same order and returns the held `Diagnostic`. The direct test still needs that object for its `serviceQuality` and `channelScore` assertions, so returning it keeps them exactly as they are. Copying the four statements into two more tests would also work, but the copies could drift apart, and the point here is that all routes meet one definition of finished.

Reaching the list takes several steps: open the control tab so that the profiles are loaded, start a new diagnosis, check that `UnregisteredDevicesActivity` is current, and wait for "1 unregistered device". Both list tests need this, so it becomes `unregisteredDevices`, which returns the driver. The comment about the profiles moves onto that helper, because it explains why the detour through the tab is necessary. Without it the device would not be known as new, and the flow would probably go straight to the diagnosis.

I keep skipping in its own test and do not extend the registering one. Once a test has confirmed the skip, it has left the list and the server holds a diagnosis, so registering afterwards would be a different scenario. Two tests also make a failure easier to read, since the name says which way out is broken. The short cancel check stays in the registering test, where it shows that declining leaves the list usable.

That cancel check can say more than it does. At present it asserts only that the text "Continue anyway" is gone, which would also hold if `buttonClose` had closed the whole list screen. I add that `UnregisteredDevicesActivity` is still current, that the server holds no diagnosis, and that the profile is not `REGISTERED`. The last assertion also gives the later `REGISTERED` assertion a starting point: the state is now shown to change during the test, and not merely to have that value at the end.

In the skip test I query the server between the question and the confirmation. If the screen started the diagnosis as soon as `buttonSkip` was clicked, `getDiagnostics` would return one entry at that moment and `isEmpty()` would fail. After the confirmation, the expected outcome is exactly one entry with status `COMPLETED`, with `serviceQuality` in state `COMPLETED` and `channelScore` in state `SCHEDULED`. Those are the values the direct path already expects, so the test pins that skipping a device does not alter which tests are asked for.

For the profile after a skip I assert that the state differs from `REGISTERED`, and I do not demand a particular other value. The promise to the user is that skipping registers nothing. Whether the app might record that a device has been seen is a separate question, which this test should not decide. The profile lookup by its fixed id moves into `namedProfile`, because it is now read at three moments across the two tests, and each read fetches afresh from the server.

One assumption needs checking when the test runs: "Continue anyway" is probably the label of the confirming button and not just a heading, so `clickText` should activate it. The file already uses `clickText` to pick a device and its type, so the mechanism is the same. The registering test will take somewhat longer, since it now waits for the diagnosis to finish. I accept that, because the finished report is what the user wants from either way out.

@@ -16,6 +16,7 @@
 import com.torsarix.totem.sdk.api.models.StationProfile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,18 @@
 
     private fun checked(d: AppDriver, row: String) = d.view(row).findViewById<View>(R.id.imageViewCheck).isShown
 
+    /** The profile the server holds for the one device the unregistered list names. */
+    private fun namedProfile() = sdk.getStationProfiles(HOME).get().single { it.id == "DC:A6:32:9E:15:06" }
+
+    /** Waits for the report to open, then gives the only diagnosis the server holds, which must have completed. */
+    private fun reportedDiagnosis(d: AppDriver): Diagnostic {
+        d.waitFor("Diagnosis report")
+        assertEquals(DiagnosisReportActivity::class.java, d.activity.javaClass)
+        val held = sdk.getDiagnostics(HOME).get().single()
+        assertEquals(Diagnostic.Status.COMPLETED, held.status)
+        return held
+    }
+
     @Test
     fun newDiagnosisRunsOnTheServerTicksItsTestsAndOpensTheReport() {
         val d = diagnosticsTab().click("navigation_diagnostics").waitFor("You have not run any diagnosis yet")
@@ -42,10 +55,7 @@
         newDiagnosis(d)
         assertEquals(NewDiagnosisActivity::class.java, d.activity.javaClass)
         d.waitUntil { d.activity is NewDiagnosisActivity && listOf("layoutTest1", "layoutTest2", "layoutTest3").all { checked(d, it) } }
-        d.waitFor("Diagnosis report")
-        assertEquals(DiagnosisReportActivity::class.java, d.activity.javaClass)
-        val held = sdk.getDiagnostics(HOME).get().single()
-        assertEquals(Diagnostic.Status.COMPLETED, held.status)
+        val held = reportedDiagnosis(d)
         // internet, Wi-Fi and service quality were asked for, the channel score was not
         assertEquals(Diagnostic.TestState.COMPLETED, held.serviceQuality.state)
         assertEquals(Diagnostic.TestState.SCHEDULED, held.channelScore.state)
@@ -68,25 +78,49 @@
         assertEquals(MainActivity::class.java, d.activity.javaClass)
     }
 
-    @Test
-    fun unregisteredDevicesAreNamedFirstThenTheDiagnosisStarts() {
-        // the Children tab loads the devices' profiles, so the NEW one is known
+    /** Opens the list by way of the Children tab, which loads the devices' profiles, so the NEW one is known. */
+    private fun unregisteredDevices(): AppDriver {
         val d = diagnosticsTab().click("navigation_control").waitFor("Leo's Tablet")
         newDiagnosis(d)
         assertEquals(UnregisteredDevicesActivity::class.java, d.activity.javaClass)
-        d.waitFor("1 unregistered device")
+        return d.waitFor("1 unregistered device")
+    }
+
+    @Test
+    fun unregisteredDevicesAreNamedFirstThenTheDiagnosisStarts() {
+        val d = unregisteredDevices()
         // skip asks first; cancel stays on the list
         d.click("buttonSkip").waitFor("Continue anyway").click("buttonClose")
         assertFalse(d.texts().contains("Continue anyway"))
+        assertEquals(UnregisteredDevicesActivity::class.java, d.activity.javaClass)
+        // and neither starts a diagnosis nor registers the device
+        assertTrue(sdk.getDiagnostics(HOME).get().isEmpty())
+        assertNotEquals(StationProfile.State.REGISTERED, namedProfile().state)
         d.clickText("android-5f2a9c").type("editTextDeviceName", "Pixel").clickText("Mobile").click("buttonApply")
         d.waitFor("0 unregistered devices")
         assertTrue(d.texts().contains("Pixel"))
         assertFalse(d.texts().contains(d.app.getString(R.string.activity_unregistered_devices_skip)))
-        val profile = sdk.getStationProfiles(HOME).get().single { it.id == "DC:A6:32:9E:15:06" }
+        val profile = namedProfile()
         assertEquals(StationProfile.State.REGISTERED, profile.state)
         assertEquals("Pixel", profile.name)
         assertEquals(StationProfile.Type.MOBILE, profile.type)
         d.click("buttonContinue")
         assertEquals(NewDiagnosisActivity::class.java, d.activity.javaClass)
+        reportedDiagnosis(d)
+    }
+
+    @Test
+    fun skippingUnregisteredDevicesRunsTheDiagnosisAndLeavesThemUnregistered() {
+        val d = unregisteredDevices()
+        d.click("buttonSkip").waitFor("Continue anyway")
+        // the question alone starts nothing
+        assertTrue(sdk.getDiagnostics(HOME).get().isEmpty())
+        d.clickText("Continue anyway")
+        assertEquals(NewDiagnosisActivity::class.java, d.activity.javaClass)
+        val held = reportedDiagnosis(d)
+        // the same tests are asked for as without unregistered devices
+        assertEquals(Diagnostic.TestState.COMPLETED, held.serviceQuality.state)
+        assertEquals(Diagnostic.TestState.SCHEDULED, held.channelScore.state)
+        assertNotEquals(StationProfile.State.REGISTERED, namedProfile().state)
     }
 }
